When the friend suggestion step on the contact sync screen fails, the screen shows an error, but the sync button is not re-enabled. The user has no way to ask again without leaving the screen. There is a second problem. An empty result hides the friends list, and a later successful result with suggestions never shows the list again, so those suggestions stay invisible. The user should be able to retry after either an empty result or a failure. A successful retry should bring the list back, so a bad first attempt never leaves the screen stuck.

The updater runs on the UI thread and applies one suggestion result, but only while the activity is at STAGE_SEND_FRIEND_REQUESTS. It first disables deselectAllButton and then takes one of three paths. A non-empty success enables deselect-all, shows buttonsLayout, hides noFriendsText and stores the bundle in savedState. An empty success hides friendsListView, re-enables syncButton and shows the "no suggestions" text. A failure shows buttonsLayout and the error text. Every path except the non-empty success sets flag, so dismissProgress runs for it.

The failure path is asymmetric. The empty path re-enables syncButton and the failure path does not. The sync button is probably disabled when a sync starts, so after a failure it most likely stays disabled. The user then sees an error message and has nothing to press. A failure is the case where retrying makes the most sense, since the next attempt may well succeed. An empty result can also be worth retrying after the user adds contacts.

Retrying exposes the second gap. The empty path sets friendsListView to GONE, but the non-empty path never sets it back to VISIBLE. The first attempt might come back empty and a retry might then return suggestions. The bundle is stored, the buttons appear and the message is hidden, but the list itself stays gone. A retry feature is only useful if every outcome leaves the screen ready for the next one.

Two examples show the difference. Take a failed fetch, so success is false. Today buttonsLayout and the error text become visible, progress is dismissed, and syncButton keeps whatever state it had, probably disabled. With the new lines the same views change, and syncButton is also enabled. Now take an empty success followed by a non-empty success. Today the list ends up GONE after the second result, even though savedState holds the new bundle. With the new lines the second result sets friendsListView to VISIBLE, next to buttonsLayout.

I could add a single syncButton.setEnabled(true) to the failure branch and a visibility call to the non-empty branch. That would leave the empty and failure branches repeating the same three-step "show this message and allow another try" sequence, with only the text resource differing. Those are exactly the lines that drifted apart and caused the missing re-enable. So I move that sequence into a private helper, showMessage, that takes the string resource id. It shows noFriendsText, sets its text and enables syncButton. Both branches call it, and they keep only what differs between them. The empty branch still hides and invalidates the list. The failure branch still shows buttonsLayout. The non-empty case goes into a private showSuggestions helper that also makes the list visible. That keeps run() down to the decision about which outcome applies and whether progress is dismissed.

Several things stay as they are. The stage check, the wrong-stage log message and the flag handling do not change. The order of the checks and the two string resources used do not change either. Progress is still left up only for a non-empty success, and savedState is still assigned only there. ContactListRefresher probably relies on that, so the assignment stays inside the same branch. The constructor signature does not change, so the activity can keep scheduling the updater with its 750 ms delay. The calls inside the empty branch now run in a slightly different order, with syncButton enabled after the text is set. All of these are view property changes on the UI thread, so nothing can observe the order. I also do not touch syncButton in the non-empty path, because whether it should be enabled there is the caller's decision and nothing here says otherwise.

The header comment says that only the empty bundle re-enables the sync button, and it says nothing about the list coming back. I rewrite it so it says that both the empty and the failure outcomes re-enable the button, and that a non-empty result shows the list again.

A test should cover three cases. After a failure at the friend request stage, syncButton is enabled and the error text is visible. After an empty result followed by a non-empty one, friendsListView is VISIBLE and savedState is the second bundle. A result at any other stage should still change none of these views and should only dismiss progress.

@@ -1,9 +1,10 @@
 /*
  * Applies a friend suggestion result to the contact sync screen, but only while the activity is at
- * the friend request stage. A successful, non-empty bundle is stored as savedState and the action
- * buttons are shown. An empty bundle hides the list and re-enables the sync button, and a failure
- * shows the error text. Progress is dismissed for every outcome except a non-empty success. In
- * that case savedState is the bundle ContactListRefresher reads before it dismisses progress.
+ * the friend request stage. A successful, non-empty bundle is stored as savedState, the friends
+ * list is shown again and the action buttons are shown. An empty bundle hides the list and a
+ * failure shows the error text; in both cases the sync button is re-enabled so the user can try
+ * again. Progress is dismissed for every outcome except a non-empty success. In that case
+ * savedState is the bundle ContactListRefresher reads before it dismisses progress.
  */
 package com.elrefen.android.client;
 
@@ -37,24 +38,18 @@
             {
                 if(!suggestions.isEmpty())
                 {
-                    activity.deselectAllButton.setEnabled(true);
-                    activity.buttonsLayout.setVisibility(View.VISIBLE);
-                    activity.noFriendsText.setVisibility(View.GONE);
-                    activity.savedState = suggestions;
+                    showSuggestions();
                 } else
                 {
                     activity.friendsListView.setVisibility(View.GONE);
                     activity.friendsListView.invalidate();
-                    activity.syncButton.setEnabled(true);
-                    activity.noFriendsText.setVisibility(View.VISIBLE);
-                    activity.noFriendsText.setText(R.string.pim_no_friend_suggestions);
+                    showMessage(R.string.pim_no_friend_suggestions);
                     flag = true;
                 }
             } else
             {
                 activity.buttonsLayout.setVisibility(View.VISIBLE);
-                activity.noFriendsText.setVisibility(View.VISIBLE);
-                activity.noFriendsText.setText(R.string.pim_no_friend_suggestions_error);
+                showMessage(R.string.pim_no_friend_suggestions_error);
                 flag = true;
             }
         } else
@@ -67,6 +62,26 @@
             activity.dismissProgress();
     }
 
+    // Shows a non-empty bundle. The list is made visible again because an earlier empty result
+    // may have hidden it.
+    private void showSuggestions()
+    {
+        activity.deselectAllButton.setEnabled(true);
+        activity.friendsListView.setVisibility(View.VISIBLE);
+        activity.buttonsLayout.setVisibility(View.VISIBLE);
+        activity.noFriendsText.setVisibility(View.GONE);
+        activity.savedState = suggestions;
+    }
+
+    // Shows a message in place of suggestions and re-enables the sync button so the user can ask
+    // for suggestions again, whether the last attempt came back empty or failed.
+    private void showMessage(int message)
+    {
+        activity.noFriendsText.setVisibility(View.VISIBLE);
+        activity.noFriendsText.setText(message);
+        activity.syncButton.setEnabled(true);
+    }
+
     final ContactSyncActivity activity;
     private final boolean success;
     private final Bundle suggestions;
